Choosing the block option on a message, or on a timeline post, takes effect the moment the menu item is tapped. The id goes straight into the stored block list and the item is treated as blocked, so one slip on a crowded popup menu hides something the user wanted to keep. Please ask the user to confirm first, in both menus. Cancelling or dismissing the question must leave everything as it was. Confirming must do exactly what a tap does today, and an item that is already blocked should still do nothing.

Both block options work the same way today. They read the preference under their own key, split it on commas, drop empty pieces and check whether the id is already in the list. If it is not, they append it, write the joined string back and run a follow-up step. For a message that step is showErrorRes with message_deleted, then removal from cachedMessages and a submitList call. For a post it is onRemoveBlock on the view's listener. All of this happens inside the click, so the tap itself is the decision.

That is the weakness. The write to AppPreferences is persistent, and nothing in either branch offers a way back. A mistaken tap therefore costs more here than a mistaken choice of filter would. A question between the tap and the write is the smallest feature that covers the slip, and it leaves the stored format alone.

I want one private helper for both branches, because apart from the key, the id and the follow-up step their logic is identical. Putting a dialog into each branch separately would mean two copies of the check, the write and the dialog, and they could drift apart. The helper takes the context, a title, the key, the id and a lambda to run once the id is newly stored. The message branch passes its three existing calls as that lambda, and the post branch passes its listener call.

For the dialog I use the platform's AlertDialog.Builder. The import of ConfirmDialogCallback suggests that the program has its own callback class for confirm dialogs, but using it for blocking would probably mean teaching that class a new case. A lambda keeps the follow-up step beside the menu item it belongs to. The buttons use R.string.ok and R.string.cancel. The title is the chosen item's own title, so the dialog repeats the wording the user has just tapped and no new text resource is needed.

Timing needs care, because the dialog answers later, after the click handler has returned. The post branch currently reads view.post.id, view.listener and view.extra while the click is being handled. If PostView is reused by a scrolling list, which is probable, the view could be bound to another post before the user answers. So I read the listener and extra into locals before showing the dialog, and the id is passed as an argument at that same moment. The message branch already works with message and activity rather than reading through the view at each step, so its lambda can use them as they are.

The duplicate check has to run twice. The first check comes before the dialog, because asking about an item that is already blocked would be a pointless question, and today such a tap does nothing. The second runs when the user confirms, on a freshly read list. If I kept the list from before the dialog and wrote that back, any id stored in the meantime would be lost. Reading again avoids this, and if the same id has arrived by then, neither the write nor the follow-up step happens.

Take a stored value of "12,15" and a message with id "20". Under the present lines the tap immediately stores "12,15,20", shows message_deleted and resubmits the cached list. Under the new lines the tap leaves "12,15" in place and opens the dialog. OK then stores "12,15,20" and runs those same follow-up calls, while Cancel leaves "12,15" and the message list untouched. With id "15" instead, both versions do nothing at all, and the new one does not open a dialog.

Cancel gets a null listener, which simply closes the dialog. Dismissing it with the back button also runs no code of ours, so it counts as a refusal. When the preferences object is null, the read still falls back to an empty list through orEmpty, just as it does now. The keys, the comma separator and the order of ids stay the same, so anything else that reads those preferences gets the format it gets now.

The constructor does not change. MessageBoardClickListener and CheckListFilterClickListener both build this listener from Java with a kind and a target, and those two-argument calls keep compiling as they are. The header comment describes the block lists, so it should also say that an id joins them only after confirmation.

A test should pin down that a tap alone leaves the preference unchanged, that OK appends the id once and runs the follow-up step once, and that Cancel does neither. It should also cover an already blocked id, where no dialog appears, and an id added to the preference while the dialog is open, which must survive the confirmation. For posts, rebinding the view before pressing OK should still block the post that was tapped. What remains to be checked is whether extra still means the same thing to the listener if the timeline refreshes behind the open dialog.

@@ -5,11 +5,13 @@
  * UploadActivity, 6 MessageView, and any other value PostView. Each branch reads the chosen item's
  * id or title and then updates the target or AppPreferences. It then starts a refresh, navigation,
  * dialog or background call. Message and timeline block lists are kept in preferences as
- * comma-separated id strings.
+ * comma-separated id strings, and an id joins them only after the user confirms in a dialog.
  */
 package checklist
 
 import app.adapter.ConfirmDialogCallback
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.PopupMenu
@@ -195,14 +197,9 @@
                         // Blocked message ids are shared with other code through this key, so the
                         // separator and key name must stay the same.
                         val key = "pref_message_block_ids"
-                        // blocked ids are stored as one comma-separated string
-                        val list = AppPreferences.preferences?.getString(key, "")
-                            .orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
-                        // An id that is already blocked changes nothing, so the list never holds
-                        // duplicates and no message or refresh is shown.
-                        if (!list.contains(message.id)) {
-                            list.add(message.id)
-                            AppPreferences.putString(key, list.joinToString(","))
+                        // The block below runs only once the user has confirmed and the id was
+                        // newly stored; otherwise no message or refresh is shown.
+                        confirmBlock(activity, item.title, key, message.id) {
                             activity.showErrorRes(R.string.message_deleted)
                             // The message is removed from the cached list and that list is
                             // resubmitted, so it disappears without a reload.
@@ -293,14 +290,14 @@
                     }
                     R.id.home_timeline_option_remove_block -> {
                         val key = "pref_timeline_block_ids"
-                        val list = AppPreferences.preferences?.getString(key, "")
-                            .orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
+                        // These are read before the dialog opens, because the view may be bound
+                        // to another post by the time the user answers.
+                        val listener = view.listener
+                        val extra = view.extra
                         // This follows the message block logic: a post id is appended once, and
                         // the listener hears about it only when it was newly added.
-                        if (!list.contains(view.post.id)) {
-                            list.add(view.post.id)
-                            AppPreferences.putString(key, list.joinToString(","))
-                            view.listener.onRemoveBlock(view.extra)
+                        confirmBlock(view.context, item.title, key, view.post.id) {
+                            listener.onRemoveBlock(extra)
                         }
                     }
                     R.id.home_timeline_option_report_flag -> {
@@ -314,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm, then appends id to the block list stored under key and runs
+     * onBlocked. An id that is already blocked opens no dialog and changes nothing.
+     */
+    private fun confirmBlock(
+        context: Context,
+        title: CharSequence?,
+        key: String,
+        id: String,
+        onBlocked: () -> Unit
+    ) {
+        if (readBlockedIds(key).contains(id))
+            return
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The list is read again, so ids stored while the dialog was open are kept and
+                // the list never holds duplicates.
+                val list = readBlockedIds(key)
+                if (!list.contains(id)) {
+                    list.add(id)
+                    AppPreferences.putString(key, list.joinToString(","))
+                    onBlocked()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    // blocked ids are stored as one comma-separated string
+    private fun readBlockedIds(key: String): MutableList<String> =
+        AppPreferences.preferences?.getString(key, "")
+            .orEmpty().split(",").filter { it.isNotEmpty() }.toMutableList()
 }
